The result step after each scored recording is written out three times, once per score band: try again, great and super star. Each copy hides the loading dialog, unlocks the return button, reports the score and attempt count to the host and hides the result image. The copies differ only in their delay, and they can drift apart. A fix to one band, such as the guard for a destroyed view, could easily be missed in another. The reporting should live in one place, with the two delays named. Behaviour, timing and the banding must stay exactly as they are.

When the engine's onAfterLaunch fires, the runnable it posts to the UI thread first calls recordStop and clears isAwaitingResult. It then reads overall from wordRecordBean and picks one of three branches. Below 60 it plays the failure sound and shows icon_try_again. From 60 up to 84 it plays the victory sound and shows icon_great. From 85 up to 100 it plays the victory sound and shows icon_super_star. Each branch then creates a new Handler and posts a delayed Runnable. That runnable returns at once if questionNinthResultLayout is null. Otherwise it hides the loading dialog, makes the activity's questionNinthReturnIv clickable again, calls callback.process(overall, count) and sets the result layout to GONE. The first branch uses 3000 ms and the other two use 2500 ms.

The three runnables are identical apart from the delay. Only the first carries the comments that explain why the null check is there and why the host hears about the score only after the delay. The second points back at the first with a comment saying it has the same steps. The real problem is that the fragment's reporting contract is written three times. It covers what gets unlocked, what gets hidden and what reaches the host. A later change to that contract would have to be repeated by hand in each band. That could be another guard, a different order, or extra data passed to process. Missing one band would make the behaviour depend on the score in a way nobody intended.

I want one private method that takes the delay and posts that single runnable, with the explanatory comments moved into it. Each branch keeps its own sound and image, because those are what really differ between bands, and calls the method with its delay. I also want two constants for the delays: 3000 ms for the failing band and 2500 ms for both passing bands. A reader then sees at a glance that only the failing band waits longer. The values are the same numbers the block comment above the chain already quotes, so that comment stays true.

The code suggests another option: collapse the whole if / else-if chain into a lookup that returns the image, the sound and the delay for a score. I am not doing that. The chain has a property I must keep. A score above 100, or any value that matches none of the three conditions, matches no branch at all. It posts no delayed step, never calls process and leaves the result layout visible. A table with a fallback entry would quietly change that. Keeping the chain as it is and only extracting the shared tail leaves the banding exactly as it reads today. It also leaves the sound call before the image call in each branch.

Timing and threading have to stay the same. The new method still builds its Handler with the no-argument constructor. It is called from inside the runnable that questionNinthSounding.post runs, so it runs on the UI thread as before, and the Handler binds to the main looper as the inline code did. The delayed runnable reads overall and count as fields when it runs, not as captured values. That matches the current code, which also reads the fields at run time. So a tap that raised count during the delay would be seen the same way as before. In practice that tap is not blocked: isAwaitingResult is already false, and only questionNinthReturnIv stays unclickable.

The null check on questionNinthResultLayout moves into the helper unchanged. It protects against onDestroyView having already run ButterKnife.reset before the delay ends. Now all three bands share that protection by construction, not by copy. The cast of getActivity() to QuestionTypeNinthActivity also moves unchanged. It throws for any other host, exactly as the inline copies did. I am not adding a check for a detached activity, because that would be a behaviour change the task does not ask for.

Take a score of 72 as an example. Today the middle branch runs, plays the victory sound, shows icon_great and after 2500 ms hides the dialog, unlocks the return button, calls process(72, count) and hides the layout. Afterwards the same branch runs, with the same sound and image. It calls the helper with the 2500 ms constant, which does the same four steps in the same order after the same delay. A score of 40 today shows icon_try_again and reports process(40, count) after 3000 ms. Afterwards it does the same through the helper with the 3000 ms constant. A score of 101 today posts nothing, and afterwards it still posts nothing.

Nothing outside the class needs to change. The fragment is created with its no-argument constructor elsewhere in the program. The new method and constants are private, so no caller can depend on them. The Handler import is still used, now from the helper. The other uses of LoadingUtils, ToastUtil and the views are untouched. The comment in the second branch that points back to the lower branch would become false, so it goes away with the copy it described.

A test should pin down the reporting for each band at its boundary. Take scores of 59, 60, 84 and 85. For each, check the image chosen and that callback.process receives the score and the current attempt count only once the delay has passed: 3000 ms for 59 and 2500 ms for the others. It should also check that the return button becomes clickable and the result layout becomes GONE at that moment. A second case should destroy the view before the delay ends and assert that process is never called. A third should feed a score above 100 and assert that no report is made, which fixes the current behaviour in place.

I am leaving the timer thread, recordStop and hideLoadingThread alone. The two stop paths in the timer look alike at first. But one resets the ring on the timer thread before posting and the other resets it inside the posted runnable. Merging them would move work between threads, and that is not a pure refactor. The delayed result step is the duplication that carries the most behaviour, so that is what I consolidate here.

@@ -107,6 +107,10 @@
     private int overall;
     // 录音结束后等待评测结果中
     private boolean isAwaitingResult;
+    // Delay before a failing score (below 60) is reported
+    private static final long FAILURE_RESULT_DELAY_MS = 3000;
+    // Delay before a passing score (60 to 100) is reported
+    private static final long PASS_RESULT_DELAY_MS = 2500;
 
     @Override
     public void initLayout() {
@@ -380,62 +384,47 @@
                                 // 播放音效
                                 AssetFileUtils.playFailure();
                                 questionNinthResult.setImageResource(R.mipmap.icon_try_again);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null field means ButterKnife.reset already ran in
-                                        // onDestroyView, so the delayed step does nothing once the
-                                        // view is gone.
-                                        if (questionNinthResultLayout == null) {
-                                            return;
-                                        }
-                                        LoadingUtils.getInstance().showDialogForLoading().hide();
-                                        ((QuestionTypeNinthActivity) getActivity()).questionNinthReturnIv.setClickable(true);
-                                        // The score and count reach the host only after the delay,
-                                        // and the return button stays unclickable until this step.
-                                        callback.process(overall, count);
-                                        questionNinthResultLayout.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
+                                reportResultAfter(FAILURE_RESULT_DELAY_MS);
                             } else if (overall >= 60 && overall < 85) {
                                 // 播放音效
                                 AssetFileUtils.playVictory();
                                 questionNinthResult.setImageResource(R.mipmap.icon_great);
-                                // Same delayed steps as the lower branch, with a 2500 ms delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (questionNinthResultLayout == null) {
-                                            return;
-                                        }
-                                        LoadingUtils.getInstance().showDialogForLoading().hide();
-                                        ((QuestionTypeNinthActivity) getActivity()).questionNinthReturnIv.setClickable(true);
-                                        callback.process(overall, count);
-                                        questionNinthResultLayout.setVisibility(View.GONE);
-                                    }
-                                }, 2500);
+                                reportResultAfter(PASS_RESULT_DELAY_MS);
                             } else if (overall >= 85 && overall <= 100) {
                                 // 播放音效
                                 AssetFileUtils.playVictory();
                                 questionNinthResult.setImageResource(R.mipmap.icon_super_star);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (questionNinthResultLayout == null) {
-                                            return;
-                                        }
-                                        LoadingUtils.getInstance().showDialogForLoading().hide();
-                                        ((QuestionTypeNinthActivity) getActivity()).questionNinthReturnIv.setClickable(true);
-                                        callback.process(overall, count);
-                                        questionNinthResultLayout.setVisibility(View.GONE);
-                                    }
-                                }, 2500);
+                                reportResultAfter(PASS_RESULT_DELAY_MS);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Posts the step that ends one result display after delayMillis: it hides the loading dialog,
+     * unlocks the return button, reports the score and attempt count to the callback and hides the
+     * result image. Must be called on the UI thread, whose looper the handler uses.
+     */
+    private void reportResultAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null field means ButterKnife.reset already ran in onDestroyView, so the
+                // delayed step does nothing once the view is gone.
+                if (questionNinthResultLayout == null) {
+                    return;
+                }
+                LoadingUtils.getInstance().showDialogForLoading().hide();
+                ((QuestionTypeNinthActivity) getActivity()).questionNinthReturnIv.setClickable(true);
+                // The score and count reach the host only after the delay, and the return button
+                // stays unclickable until this step.
+                callback.process(overall, count);
+                questionNinthResultLayout.setVisibility(View.GONE);
+            }
+        }, delayMillis);
     }
 
     /**
